The order switch test on the hashtag page only checks 最热 after one tap. It would still pass if the two buttons simply had different fixed colours, or if 最新 stayed checked too. It should prove that the highlight follows the choice in both directions.

The test ends with one finger on 最热. It then asserts that `hot` is checked and that its text colour differs from that of `latest`. The comment above the colour check says this shows that checking 最热 changes how it is drawn, but a single comparison between two buttons cannot show that. It only shows that they differ at that moment. Nothing asks whether `latest` has given up its checked state, and nothing exercises the way back to 最新.

Suppose the layout gave 最热 a fixed black, 0xff000000, and 最新 a fixed grey, 0xff999999, with no link to the checked state. After the tap the present lines compare grey with black, find them unequal and pass, though the user sees no feedback at all. With the new lines, the colour of 最热 is kept while it is checked, 最新 is tapped, and 最热 is read again. It is still 0xff000000, so the comparison of the button with itself fails. Likewise, if both buttons stayed checked after the first tap, the present `hot.isChecked()` assertion would pass, while the new one on `latest` fails.

I considered reading the colours before the first tap and comparing them afterwards. That would rest on which order is selected when the page opens, which these lines never state, and it would still leave the return to 最新 untried. Tapping back gives each button one reading in both states, whatever the starting choice is. I also avoid naming concrete colour values, so a restyled switch does not break the test as long as the selected button stands out.

Both buttons are already at hand and the second tap goes through the same `OnScreen.finger` call, so no further scrolling should be needed, since the test itself moves nothing between the taps. Choosing 最热 probably reloads the list. I assume the switch stays in place meanwhile, which a run has to confirm. The comment on the colour comparison has to claim only what that comparison shows, and the summary at the top has to describe the tap back.

@@ -2,8 +2,9 @@
  * Loads one hashtag with id 12 and three posts, two of them tagged 12. It opens the tag page by
  * tag id and name and polls until the grid fragment under content_frame lists two posts. It then
  * scrolls each title into view and climbs from the list to the view holding the order switch.
- * Finally it taps 最热 and checks that the button becomes checked and draws its text in a colour
- * different from 最新.
+ * Finally it taps 最热 and then 最新. Each time it checks that only the tapped button is checked and
+ * that the two draw their text in different colours. After the second tap it also checks that each
+ * button has left the colour it had before.
  */
 package com.draleren.expressnews.pribenex.tagdetail;
 
@@ -81,8 +82,17 @@
         OnScreen.scroll(activity.getWindow().getDecorView(), 0, -1000);
         OnScreen.finger(activity.getWindow().getDecorView(), hot);
         org.junit.Assert.assertTrue(hot.isChecked());
-        // Comparing the current text colours shows that checking 最热 changes how it is drawn, not
-        // just its isChecked state.
+        org.junit.Assert.assertFalse("最新 gives way to 最热", latest.isChecked());
+        // The current text colours show that the two read apart while 最热 is checked.
         org.junit.Assert.assertNotEquals("最热 reads apart from 最新", latest.getCurrentTextColor(), hot.getCurrentTextColor());
+        // Two fixed colours would pass that too. So 最新 is tapped next, and each button is compared
+        // with itself to show that its colour follows its checked state.
+        int hotChecked = hot.getCurrentTextColor(), latestUnchecked = latest.getCurrentTextColor();
+        OnScreen.finger(activity.getWindow().getDecorView(), latest);
+        org.junit.Assert.assertTrue(latest.isChecked());
+        org.junit.Assert.assertFalse("最热 gives way to 最新", hot.isChecked());
+        org.junit.Assert.assertNotEquals("最热 loses its highlight", hotChecked, hot.getCurrentTextColor());
+        org.junit.Assert.assertNotEquals("最新 gains its highlight", latestUnchecked, latest.getCurrentTextColor());
+        org.junit.Assert.assertNotEquals("最新 reads apart from 最热", hot.getCurrentTextColor(), latest.getCurrentTextColor());
     }
 }
